Every sync request goes through the retry and repeat throttle checks, so a caller that needs fresh configuration right away, such as a debug action or a user asking for a refresh, cannot get it until the intervals pass. Requests should be able to opt out of those checks.

Today `onHandleWork` reads the retry and repeat intervals from the stored configuration. It then returns early with "Skipping premature sync attempt." when `isLastSyncAttemptRecent` or `isLastSuccessfulSyncCurrent` holds. That check applies to every intent, including queued retries. No caller can ask for an immediate sync. The only way around the check would be to clear the stored timestamps, and the test suite does that with `PREF_LAST_SYNC_ATTEMPT`, but an app component should not do it. With a 60000 ms retry interval and a last attempt 30000 ms ago, the sync is skipped no matter who asked for it.

I want an optional boolean intent extra, published as a public constant next to `EXTRA_RETRY_ATTEMPT`, that skips the early return. Callers already build intents with `EXTRA_RETRY_ATTEMPT`, so a sibling extra fits the existing pattern. The alternative is to wipe the preferences before enqueueing, but that loses the attempt history that later throttling depends on. A separate action string would also work, but the service does not branch on the action at all, so an extra is the smaller surface.

The default is false, so the receiver, which forwards only the retry attempt, behaves exactly as before. When the flag is set, the two interval methods are not evaluated because of short-circuiting, so their debug logs do not appear. I add an info log so forced runs are still visible in logs. A forced run still records its timestamps in the callback. If it fails, it still schedules a retry through `scheduleSyncRetry`. That retry intent is probably built without the force extra, so retries stay throttled as usual. The retry counting and the latch wait are unaffected.

For example, with a retry interval of 60000 ms and a last attempt 30000 ms ago, an intent carrying the extra as true now reaches `configurationManager.sync`. The same intent without the extra is still skipped. A test should pin down both cases. It should also check that a forced sync updates `PREF_LAST_SYNC_ATTEMPT`.

@@ -72,6 +72,12 @@
 
     /** The retry attempt number */
     public static final String EXTRA_RETRY_ATTEMPT = "com.amazon.h2settingsfortablet.arcus.extra.SYNC_RETRY_ATTEMPT";
+
+    /**
+     * Optional boolean extra; when true the sync runs even if the last attempt or the last
+     * successful sync is still within its interval. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_SYNC = "com.amazon.h2settingsfortablet.arcus.extra.FORCE_SYNC";
 
     /**
      * JobIntentService needs the same job ID for every enqueue of this class, so all callers go
@@ -145,14 +151,18 @@
         configurationManager.openAttributes().addAttribute(ATTRIBUTE_MARKETPLACE,
                                         currentUserPFM != null ? currentUserPFM : DEFAULT_MARKETPLACE);
 
-        // Either condition skips the sync, and queued retries are checked too. For example, a
-        // 60000 ms retry interval with the last attempt 30000 ms ago gives 60000 > 30000, so
-        // nothing is sent.
-        if (isLastSyncAttemptRecent(configSyncRetryIntervalMillis)
-                || isLastSuccessfulSyncCurrent(configSyncRepeatIntervalMillis)) {
+        // Unless the request is forced, either condition skips the sync, and queued retries are
+        // checked too. For example, a 60000 ms retry interval with the last attempt 30000 ms ago
+        // gives 60000 > 30000, so nothing is sent.
+        final boolean forceSync = intent.getBooleanExtra(EXTRA_FORCE_SYNC, false /* defaultValue */);
+        if (!forceSync && (isLastSyncAttemptRecent(configSyncRetryIntervalMillis)
+                || isLastSuccessfulSyncCurrent(configSyncRepeatIntervalMillis))) {
 
             Log.i(TAG, "Skipping premature sync attempt.");
             return;
+        }
+        if (forceSync) {
+            Log.i(TAG, "Forced sync requested, ignoring sync intervals.");
         }
 
         final int attemptNumber = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0 /* defaultValue */);
